A playback repair currently loses track of itself once its stop request is on the way. Frames arriving meanwhile can set off a second repair that restarts the recording from second 0, a late answer can restart playback after the session was stopped or replaced, and a failed play request leaves the picture dead. A repair should run once, resume just past the last good position, and try again a few times if playback cannot be started. Stopping or starting a session should end any repair still under way, and a newly started session should track its position afresh.

The repair has three stages: a message due in one second, a stop request, and a play request. Only the first stage is guarded today. mReadyToRepair lets the next timestamp cancel the waiting message, but once the handler has called stopSdPlay nothing records that a repair is running. The later stages act on whatever the shared fields hold when the answers arrive.

The worst outcome comes from a frame that arrives while the stop request is unanswered. If its timestamp still jumps, handleData posts a fresh message. The answer then computes mStartTime, calls resetTime and asks for playback, but resetTime only clears fields and leaves that message queued. Since it also clears mReadyToRepair, later frames no longer remove the message, so it goes off and begins another repair.

With values: the last good position is 160000 and the first repair is waiting for its stop answer. The previous accepted timestamp is 65000 and a frame with 400000 comes in. The gap of 335000 is above the limit of 120000, so a message is queued. The answer sets mStartTime to 161000, requests second 161 and puts mNowPlayingTime back to -1. If the second repair runs before a frame sets a new baseline, its answer computes -1 + 1000 = 999, and dividing by 1000 requests second 0. The viewer is thrown to a place that has nothing to do with the recording.

Under the new lines the same frame does nothing. stopSdPlay raises mRepairing and fixes the restart position at 161000 before it sends anything, and handleData returns at once while the flag is up. The answer leads to one request for second 161. resetTime also removes queued messages, which covers a frame that slips in on another thread just as the handler fires.

Fixing the position up front has a small visible consequence. Today a frame within the limit that arrives while the stop request is open can still move the position forward. From now on such frames are ignored, so playback may resume slightly earlier than it would have. I accept that: those frames belong to the playback being abandoned, and repeating a moment of video is better than skipping or misplacing it.

The second weakness is ownership. stop removes the waiting message, but it cannot recall a request that has already gone out. When the answer comes, both callbacks go on regardless and ask for playback using fields that uninit has just cleared. If another session has begun in the meantime, the old answer overwrites that session's mStartTime instead. A repair therefore has to know whether it is still wanted.

I give each repair a number. stopSdPlay takes a new one, the callbacks carry it, and an answer with an outdated number is dropped. Comparing device and channel would be the obvious alternative, but it cannot tell two successive sessions on the same channel apart. Keeping the subscription and unsubscribing is another option, yet that might interrupt a request halfway through sending, and I would rather let the request finish and ignore its answer.

start has a related gap. It stores the new values without clearing the tracking, so if a session begins while an earlier one is still being followed, the first frame is compared with a timestamp from the old recording. A large enough difference looks like a break and triggers a repair from the old position. Having start and stop both go through cancelRepair closes this, because the helper then always treats the next frame as the baseline. VideoController both starts and stops sessions through the singleton, and neither signature changes.

The third weakness is the empty error callback of the play request. By that time the old playback has been told to stop, so a single failure leaves nothing running. The jump check cannot help either, since it depends on frames arriving. The repair ends up having made things worse than the gap it reacted to, which is why I want the play request repeated.

Repetition has to be bounded. A device that is offline would otherwise be asked forever, so I allow three requests in total with two seconds between a failure and the next try. If the first request for second 161 fails, today nothing follows. With the change, a second request for 161 goes out two seconds later, then possibly a third, and after that the helper logs that it gives up. It still follows frames if they turn up later, as it does now after a failure.

A failed answer does not prove that playback is absent; the reply may have been lost while the device went ahead. The existing sentinel settles this: after resetTime, mNowPlayingTime stays -1 until a frame arrives. Both the failure callback and the retry check it, so flowing frames suppress further requests. That is also why I lower mRepairing before the play request rather than after its answer, so the first new frame can set the baseline straight away.

Some things I leave alone. A failed stop request still leads to a restart, since that is the present behaviour and a sensible one. A play request that succeeds but yields no frames is not retried, because a successful answer gives me no failure to act on. I also do not use mTimeLength to limit the restart; whether a device plays on into the next recording has to be checked before anyone decides that.

One dependency remains. While mRepairing is up, tracking waits for the stop request to end in a response or an error. The restart already depends on that today, but now a request that never ends also holds back later repairs until the session is stopped or started again. The command layer probably times out with an error, which should be confirmed. On threading, frames probably arrive off the main thread, so the flag is volatile, while the number and the attempt counter are meant for the main thread only.

Tests should pin down the sequences rather than single calls. A jumped frame during an open stop request must lead to exactly one play request, for second 161 in the example above. An answer after stop, or after a new start on the same channel, must produce none. Three failing play requests must not be followed by a fourth, and a frame arriving before the retry must prevent it. Finally, a session started over another one must take its first frame as the baseline, however far that lies from the previous timestamp.

@@ -4,7 +4,9 @@
  * fed each timestamp and tracks the playing position relative to the first one; on a gap over two
  * minutes it posts a main-thread message due in one second. The handler calls stopSdPlay, which on
  * success or failure resets tracking and requests playback from one second past the last good
- * position. A separate pair of fields measures played time between two externally set moments.
+ * position. A failed play request is repeated a few times. start and stop end a repair that is
+ * still under way. A separate pair of fields measures played time between two externally set
+ * moments.
  */
 package com.velravik.sdk.device.helper;
 
@@ -25,7 +27,37 @@
 
 public class SdRepairHelper {
     public static final String TAG = "SdRepairHelper";
+    /**
+     * Starts a repair.
+     */
+    private static final int MSG_REPAIR = 1;
+    /**
+     * Repeats the play request of the current repair after it failed.
+     */
+    private static final int MSG_RETRY_PLAY = 2;
+    /**
+     * How many play requests one repair sends before it gives up.
+     */
+    private static final int MAX_PLAY_ATTEMPTS = 3;
+    /**
+     * Pause in ms between a failed play request and the next one.
+     */
+    private static final long PLAY_RETRY_DELAY = 2000;
     private static SdRepairHelper mInstance;
+
+    /**
+     * Number of the current repair. Answers that carry an older number are ignored. Used on the
+     * main thread only.
+     */
+    private int mRepairId = 0;
+    /**
+     * True from sending the stop request of a repair until its answer; frames are ignored then.
+     */
+    private volatile boolean mRepairing = false;
+    /**
+     * Play requests sent by the current repair.
+     */
+    private int mPlayAttempts = 0;
 
     private String mDevId = null;
     private int mChannel = -1;
@@ -53,12 +85,16 @@
     private long sdDisConnectPlayingTime = 0;
 
     private SdRepairHelper() {
-        // Every message this main-looper handler receives triggers stopSdPlay; only what=1 is
-        // posted and removed in this class.
+        // Runs on the main looper: MSG_RETRY_PLAY repeats a play request, MSG_REPAIR starts a
+        // repair by stopping the playback.
         mHanlder = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                stopSdPlay();
+                if (msg.what == MSG_RETRY_PLAY) {
+                    retrySdPlay();
+                } else {
+                    stopSdPlay();
+                }
                 return false;
             }
         });
@@ -76,6 +112,8 @@
     }
 
     public void start(final String devId, final int channel, final long startTime, final long timeLength, final CmdDeviceInfo info) {
+        // The new session must not inherit a repair or a baseline from the one before it.
+        cancelRepair();
         mDevId = devId;
         mChannel = channel;
         mStartTime = startTime * 1000;
@@ -93,23 +131,28 @@
     }
 
     /**
-     * Device and channel must both match. Removing message 1 cancels any pending repair, so a
-     * stopped session is not restarted.
+     * Device and channel must both match. A repair is cancelled whether it is still pending or
+     * already waiting for an answer, so a stopped session is not restarted.
      */
     public void stop(final String devId, final int channel) {
         if (devId.equals(mDevId) && channel == this.mChannel) {
             uninit();
-            mHanlder.removeMessages(1);
+            cancelRepair();
             mHasStarted = false;
         }
     }
 
     public void handleData(final String devId, final long timeStamp) {
+        // These frames belong to the playback that is being given up. They must neither move the
+        // position nor set off a second repair.
+        if (mRepairing) {
+            return;
+        }
         // A timestamp arriving within the one-second delay means data is flowing again, so the
         // pending repair is cancelled.
         if (mReadyToRepair) {
             mReadyToRepair = false;
-            mHanlder.removeMessages(1);
+            mHanlder.removeMessages(MSG_REPAIR);
         }
         // The first timestamp after a reset maps to mStartTime, and later positions are offsets
         // from it.
@@ -124,7 +167,7 @@
             // The jumped timestamp is not accepted, so mNowPlayingTime keeps the last good
             // position for the restart.
             mReadyToRepair = true;
-            mHanlder.sendMessageDelayed(mHanlder.obtainMessage(1), 1000);
+            mHanlder.sendMessageDelayed(mHanlder.obtainMessage(MSG_REPAIR), 1000);
         } else {
             // Example: mStartTime 100000, first stamp 5000 and current stamp 65000 give a position
             // of 160000 ms.
@@ -138,9 +181,31 @@
         mPreSdTimeStamp = -1;
         mReadyToRepair = false;
         mNowPlayingTime = -1;
+        // A message left over from before the reset would act on the cleared position.
+        mHanlder.removeMessages(MSG_REPAIR);
+        mHanlder.removeMessages(MSG_RETRY_PLAY);
+    }
+
+    /**
+     * Ends the current repair at any stage. Requests already sent are not recalled, but their
+     * answers no longer match mRepairId and are ignored.
+     */
+    private void cancelRepair() {
+        mRepairId++;
+        mRepairing = false;
+        resetTime();
     }
 
     private void stopSdPlay() {
+        // One repair at a time; the running one restarts playback anyway.
+        if (mRepairing) {
+            return;
+        }
+        mRepairing = true;
+        final int repairId = ++mRepairId;
+        // Example: a position of 160000 gives a restart at 161000 and a play request for 161 s.
+        // It is fixed here, before anything can reset mNowPlayingTime to -1.
+        final long restartTime = mNowPlayingTime + 1 * 1000;
         StopPlayRecordRequest stopPlayRecordRequest = new StopPlayRecordRequest();
         stopPlayRecordRequest.setCh_no(mChannel);
         SdkManager.get().command().stopPlayRecord(mInfo, stopPlayRecordRequest)
@@ -149,25 +214,35 @@
                 .subscribe(new Action1<BaseCmdResponse>() {
                     @Override
                     public void call(BaseCmdResponse response) {
-                        // Example: a position of 160000 gives mStartTime 161000 and a play request
-                        // for 161 s. It is computed before resetTime, because resetTime sets
-                        // mNowPlayingTime back to -1.
-                        mStartTime = mNowPlayingTime + 1 * 1000;
-                        resetTime();
-                        startSdPlay(mStartTime / 1000);
+                        restartSdPlay(repairId, restartTime);
                     }
                 }, new Action1<Throwable>() {
                     // A failed stop takes the same path, so playback is restarted either way.
                     @Override
                     public void call(Throwable throwable) {
-                        mStartTime = mNowPlayingTime + 1 * 1000;
-                        resetTime();
-                        startSdPlay(mStartTime / 1000);
+                        restartSdPlay(repairId, restartTime);
                     }
                 });
     }
 
+    /**
+     * Second half of a repair, run when the stop request has been answered. restartTime is in ms.
+     */
+    private void restartSdPlay(final int repairId, final long restartTime) {
+        if (repairId != mRepairId) {
+            return;
+        }
+        mStartTime = restartTime;
+        resetTime();
+        mPlayAttempts = 0;
+        // From here on a frame may set the new baseline.
+        mRepairing = false;
+        startSdPlay(mStartTime / 1000);
+    }
+
     private void startSdPlay(final long startTime) {
+        final int repairId = mRepairId;
+        mPlayAttempts++;
         PlayRecordRequest playRecordRequest = new PlayRecordRequest();
         playRecordRequest.setCh_no(mChannel);
         // The request takes seconds, the same unit that start receives.
@@ -184,9 +259,31 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        onSdPlayFailed(repairId);
                     }
                 });
+    }
+
+    /**
+     * Plans another play request unless the repair is outdated, frames are already arriving or
+     * all attempts are used up.
+     */
+    private void onSdPlayFailed(final int repairId) {
+        if (repairId != mRepairId || mNowPlayingTime != -1) {
+            return;
+        }
+        if (mPlayAttempts >= MAX_PLAY_ATTEMPTS) {
+            Log.e(TAG, "repair gives up, start time = " + mStartTime);
+            return;
+        }
+        mHanlder.sendMessageDelayed(mHanlder.obtainMessage(MSG_RETRY_PLAY), PLAY_RETRY_DELAY);
+    }
+
+    private void retrySdPlay() {
+        // A frame since the failure means playback has started after all.
+        if (mNowPlayingTime == -1) {
+            startSdPlay(mStartTime / 1000);
+        }
     }
 
     /**
